The access level to menu mapping list always shows every row it is given, so finding one access level or menu means scrolling through everything. Let the screen narrow the list with typed text. A row stays when each typed word occurs, ignoring case, in its access level name or its menu names, and blank text shows all rows again. The narrowing must still hold after the data changes and the list is refreshed. While it is narrowed, a row's item and item id must give its place in the full list, so the right mapping can be opened.

Today the adapter maps the list one to one. getCount returns the size of accessMenuMappingList, or 0 when it is null. getItem returns the position it receives, getItemId returns the same number as a Long, and getView reads the row map at that position. Nothing here can leave a row out, so a screen that wants to show fewer rows has to change the list itself.

Having the fragment do that is possible, but it is awkward. AccessLevelMenuMappingListFragment builds the adapter with its context and keeps it in a field. If it removed non-matching maps from the shared ArrayList, it would need a second copy to bring them back, and every index into the shortened list would mean something else. The adapter already sits between display position and row, so I prefer to put the narrowing there and leave the source list untouched.

I keep a nullable list of source positions, visiblePositions, next to the existing state. When it is null, there is no narrowing: getCount falls back to the size of the source list, and getItem falls back to the position it was given. A caller that never narrows therefore gets the same count, items and ids as now, including 0 rows for a null list. Null has to stay distinct from an empty list, because an empty list means that the text matches nothing and the count must be 0.

The important detail is what getItem and getItemId mean once rows are hidden. They currently return a number rather than the map, and that number equals the row's index in the source list. I keep that second meaning, because it is the useful one: a click listener receives the item id and can look up the mapping with it. The position passed to a click listener becomes the display position, though, so a listener that indexes the source list by position would open the wrong row while narrowing is on. The fragment's listener probably has to be checked for this when a search field is connected.

Take three rows whose access level names are Admin, Guard and Resident, with menu names "Users, Reports", "Visitors" and "Visitors, Payments". Under the present lines getCount is 3, and getItem(1) is 1, which is the Guard row. With the text "visitors", visiblePositions becomes 1 and 2, so getCount is 2, getItem(0) is 1 and getItemId(1) is 2. getView for position 0 then reads the Guard map, because it goes through getItem too.

I match word by word instead of looking for the whole text as one substring. A row combines a name with several menus, and someone may well type part of each. With the same rows, "resident pay" keeps only the third row, since "resident" is in its name and "pay" is in its menu names. A search for the whole phrase would find nothing, because neither value contains "resident pay". Splitting on whitespace and dropping empty pieces also means that blank text gives no words, which is exactly the state that shows everything.

The source list can change while narrowing is active. If the positions were computed only when the text changes, a row added later would stay hidden, and a removed row could leave an index past the end of the list. I therefore recompute them in notifyDataSetChanged, before calling the superclass, so the observers already see the new count. The method that takes the text only stores the words and calls notifyDataSetChanged, which leaves a single path for working out the visible rows.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, and here that thread would walk an ArrayList that the screen is free to modify on the main thread. Avoiding that would take a snapshot of the list and some care about stale results. A pass over the rows with a few substring checks is cheap for a list of access levels, so I do it synchronously on the calling thread, which has to be the main thread, as for any adapter notification.

Only accesslevelname and menunames are searched. Including the dates would make short numeric input match many rows for no obvious reason. A missing key or a null value simply does not match, so such a row disappears as soon as any word is typed, unless its other value contains every word. It comes back when the text is cleared, and no exception is involved.

A test should pin down the unfiltered case first: count, item and id equal the plain size and position. It should then check that "VISITORS" gives the same rows as "visitors", that a two-word text can match across both values, that text without a match gives a count of 0, and that spaces alone restore all rows. One more case should add a matching map to the list while narrowing is on, call notifyDataSetChanged and expect the count to grow by one. A null list should give 0 rows whatever the text is.

@@ -2,7 +2,8 @@
  * Binds each row map of an access-level-to-menu list into four text fields of an inflated row
  * layout for a ListView. getView inflates the layout only when no recycled view is given, keeps
  * the four field views in a holder stored as the view's tag, and on reuse reads that holder back
- * from the tag. It then writes the map's values into the fields.
+ * from the tag. It then writes the map's values into the fields. The rows shown can be narrowed
+ * with a search text; the row list itself is never changed by that.
  */
 package com.peldafen.smartcommunity.adapter
 
@@ -27,19 +28,32 @@
  private var menumappingWrapper: MenuMappingWrapper? = null
 
     /**
+     * Row map keys whose values are searched by filterRows.
+     */
+    private val searchedKeys = listOf("accesslevelname", "menunames")
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in accessMenuMappingList of the rows to show, or null when every row is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * A null list yields zero rows, so getView is not asked for any position.
      */
-    override fun getCount(): Int  = accessMenuMappingList?.size ?: 0
+    override fun getCount(): Int  = visiblePositions?.size ?: accessMenuMappingList?.size ?: 0
     /**
-     * Returns the position itself rather than the row map.
+     * Returns the row's position in the full list rather than the row map. This differs from the
+     * given position only while the rows are filtered.
      */
-    override fun getItem(position: Int): Int = position
+    override fun getItem(position: Int): Int = visiblePositions?.get(position) ?: position
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = getItem(position).toLong()
 
     override fun getView(position: Int, pConvertView: View?, parent: ViewGroup): View {
         var convertView = pConvertView
-        val dataHolder = accessMenuMappingList?.get(position)
+        val dataHolder = accessMenuMappingList?.get(getItem(position))
 
         if (convertView == null) {
             // The context must be an Activity; any other Context fails this cast.
@@ -89,6 +103,38 @@
         return convertView
     }
 
+    /**
+     * Shows only the rows in which every word of the query occurs in the access level name or the
+     * menu names, ignoring case. A blank query shows all rows again. Call it on the main thread.
+     */
+    fun filterRows(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the visible rows again first, so a filter stays correct after the list changes.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = findVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        val rows = accessMenuMappingList
+        if (rows == null || filterWords.isEmpty())
+            return null
+
+        return rows.indices.filter { matchesFilter(rows[it]) }
+    }
+
+    private fun matchesFilter(row: HashMap<String, Any>): Boolean =
+        filterWords.all { word ->
+            searchedKeys.any { key ->
+                row[key]?.toString()?.contains(word, ignoreCase = true) == true
+            }
+        }
+
     private class MenuMappingWrapper {
         var etAccessLevelName: TextInputEditText? = null
         var etMenuList: TextInputEditText? = null
